The touch handling repeats itself in several places. Binding has two branches that do the same thing, first and additional finger events are mapped to touchStart and touchEnd in duplicate cases, and up and cancel build their touch lists with identical code. The pointer-down and pointer-up cases also check for null points that cannot occur, and the offset-then-dip conversion is spelled out for every coordinate. Anyone changing one copy has to remember the others. Please state each rule once. Payloads, event names, return values and listener choice must all stay exactly as they are.

The event mapping in this class is small, but several of its rules are written more than once. None of the copies disagree today, so there is no wrong result to fix. The risk is in the next change: someone adjusts how a cancelled gesture is reported or how a coordinate is shifted, touches one copy and misses its twin. I want each rule to have one home, with every event producing what it produces now.

Binding is the simplest case. When CanvasUtils.shouldDirectTouch is true the view gets touchListener and the method returns true; when disableScroll is true exactly the same two statements run. Joining the conditions with a logical or keeps the outcome, and I keep shouldDirectTouch on the left so it is still called on every bind, as now. If it returns true and disableScroll is false, both versions set touchListener and return true. If both are false, control still falls to FCanvasViewTouchManager and its result is returned.

In dispatchEvent, ACTION_DOWN and ACTION_POINTER_DOWN send the same onTouchStart call with the same arguments, and ACTION_POINTER_UP and ACTION_UP send the same onTouchEnd call. Stacked case labels say this directly. No information is lost, because the MotionEvent itself is passed along and the later payload code tells a first finger from an additional one by its action. I considered a lookup from action to event name and type, but with only four outcomes a switch is easier to read than a table or a pair of parallel conditionals.

In the payload switch, ACTION_UP and ACTION_CANCEL have identical bodies: copy all touches into changedTouches, clear touches, clear lastTouchList. They are separated by the pointer-up case, so it is easy to overlook that they match. I put the two labels together over one body. The comment there speaks only of the lifted finger, which would be too narrow once cancel shares it, since a cancel can arrive with several pointers down. It should say that every pointer in the event becomes a changed touch.

ACTION_DOWN also copies the whole list, but it must not clear anything, because the finger is still on the screen and belongs in touches. I leave it on its own instead of folding it in behind a flag; the saving would be one line and the meaning would get murkier.

The pointer-up and pointer-down cases each fetch a point by action index and then test it for null. The list is filled by the loop just above, which creates a new TouchPoint for each pointer and adds it, so no element can be null. A bad index would throw from remove or get before the null test is reached, in either form. The tests therefore protect nothing, and both cases shrink to one statement. I keep cloneTouch in the pointer-down case, because the point stays in touches while a separate copy goes into changedTouches; the pointer-up case needs no copy, as the point leaves touches.

One detail deserves care in pointer-up: remove must be the overload that takes an index. getActionIndex returns an int, so passing it straight into remove on a List of TouchPoint picks the index version, just as the local int variable does now. With ids 0 and 1 down and id 1 lifting at index 1, the present code leaves touches as [0] and changedTouches as [1], and the shorter statement gives the same.

The coordinate conversion appears four times as toDip wrapped around realPos: twice for taps and twice in the pointer loop. realPos does only the subtraction, so every caller has to remember to wrap it. I replace it with a single method that subtracts the offset and converts to dip, which is the operation all four places want. A pointer at raw x 90 with an offset of 70 hands 20 px to toDip today and hands the same 20 px afterwards. The subtraction stays in float and the order stays subtract first, then convert, so no rounding shifts. The method returns float, matching the posX and posY fields it feeds.

Nothing outside should notice. The canvas widget that creates this producer passes a context and a WebEventHandler to the constructor, and neither the constructor nor any public method signature changes. The methods I reshape or replace are private, apart from bindTouchEvent, whose parameters and result stay as they are.

A test that guards this should pin the payloads rather than the structure. It should send a two-finger cancel and expect empty touches with both pointers in changedTouches, lift the second of two fingers and expect the [0] and [1] split, and add a finger and expect it in both lists. It should also check that both down actions arrive as touchStart and both up actions as touchEnd, and cover binding with each combination of shouldDirectTouch and disableScroll. A nonzero offset in one tap and one touch case would cover the shared conversion.

@@ -214,11 +214,7 @@
         this.targetView = view;
         this.disableScroll = disableScroll;
 
-        if (CanvasUtils.shouldDirectTouch(this.targetView)){
-            view.setOnTouchListener(touchListener);
-            return true;
-        }
-        else if (disableScroll){
+        if (CanvasUtils.shouldDirectTouch(this.targetView) || disableScroll){
             view.setOnTouchListener(touchListener);
             return true;
         }
@@ -246,17 +242,11 @@
     private boolean dispatchEvent(MotionEvent event, float offCurX, float offCurY){
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                dispatchWebEvent("onTouchStart", TYPE_TOUCHSTART, event, offCurX, offCurY);
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchWebEvent("onTouchStart", TYPE_TOUCHSTART, event, offCurX, offCurY);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, event, offCurX, offCurY);
-                break;
-
             case MotionEvent.ACTION_UP:
                 dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, event, offCurX, offCurY);
                 break;
@@ -306,8 +296,8 @@
     private JSONObject buildEventData(String type, MotionEvent event, float offCurX, float offCurY){
         // A tap payload carries one position, taken from the first pointer.
         if (TextUtils.equals(type, TYPE_LONG_TAP) || TextUtils.equals(type, TYPE_TAP)){
-            return setTapData(type, CanvasUtils.toDip(mContext, realPos(event.getX(), offCurX)),
-                    CanvasUtils.toDip(mContext, realPos(event.getY(), offCurY)));
+            return setTapData(type, toContainerDip(event.getX(), offCurX),
+                    toContainerDip(event.getY(), offCurY));
         }
         else {
             final List<TouchPoint> touches = new ArrayList<>(2);
@@ -320,8 +310,8 @@
                 final TouchPoint touchData = new TouchPoint();
                 touchData.pointerId = event.getPointerId(i);
                 event.getPointerCoords(i, tempPointerCoords);
-                touchData.posX = CanvasUtils.toDip(mContext, realPos(tempPointerCoords.x, offCurX));
-                touchData.posY = CanvasUtils.toDip(mContext, realPos(tempPointerCoords.y, offCurY));
+                touchData.posX = toContainerDip(tempPointerCoords.x, offCurX);
+                touchData.posY = toContainerDip(tempPointerCoords.y, offCurY);
                 touches.add(touchData);
             }
 
@@ -329,10 +319,11 @@
                 case MotionEvent.ACTION_DOWN:
                     cloneTouchList(changedTouches, touches);
                     break;
-                // The lifted finger becomes the changed touch and touches is left empty, ending
-                // the gesture. Clearing lastTouchList makes the first move of the next gesture
-                // report every pointer.
+                // On up and cancel every pointer in the event becomes a changed touch and touches
+                // is left empty, ending the gesture. Clearing lastTouchList makes the first move
+                // of the next gesture report every pointer.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     cloneTouchList(changedTouches, touches);
                     touches.clear();
                     lastTouchList.clear();
@@ -341,26 +332,12 @@
                 // lifting finger. With ids 0 and 1 and id 1 lifting, touches becomes [0] and
                 // changedTouches becomes [1].
                 case MotionEvent.ACTION_POINTER_UP:
-                    int index = event.getActionIndex();
-                    TouchPoint upTouch = touches.remove(index);
-                    if (upTouch != null) {
-                        changedTouches.add(upTouch);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    cloneTouchList(changedTouches, touches);
-                    touches.clear();
-                    lastTouchList.clear();
+                    changedTouches.add(touches.remove(event.getActionIndex()));
                     break;
                 // The new finger stays in touches, and a copy of it is reported as changed.
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    int downIndex = event.getActionIndex();
-                    TouchPoint downTouch = touches.get(downIndex);
-                    if (downTouch != null) {
-                        changedTouches.add(cloneTouch(downTouch));
-                    }
-                    break;
-                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    changedTouches.add(cloneTouch(touches.get(event.getActionIndex())));
+                    break;
                 // A pointer counts as changed unless an equal point, with the same id and exactly
                 // the same coordinates, was in the last move. For example, last [0 at (10,10), 1
                 // at (50,50)] and now [0 at (10,12), 1 at (50,50)] gives changedTouches [0].
@@ -422,11 +399,11 @@
 
 
     /**
-     * Moves a coordinate from the receiving view's space into the container's by subtracting the
-     * offset; the result is still in pixels.
-     */
-    private float realPos(float rawPos, float offCurPos){
-        return rawPos - offCurPos;
+     * Moves a pixel coordinate from the receiving view's space into the container's by subtracting
+     * the offset, then converts the result to dip.
+     */
+    private float toContainerDip(float rawPos, float offCurPos){
+        return CanvasUtils.toDip(mContext, rawPos - offCurPos);
     }
 
     /**
